The thin bar under the trimmer goes wrong whenever its width is not settled when events arrive. Range edges are turned into pixels once, from whatever width the view had at that moment. Edges reported before the first measure collapse to x = 0, and edges reported before a resize or rotation stay at their old pixel positions. A progress update that arrives before any range event crashes the view. The range and the played part should always match the percents last reported, for the width the bar has now. An early progress update should simply draw from the left edge.

Today the view keeps its state only as two pixel rectangles. `updateRangeRect` multiplies the incoming percent by `viewWidth`, builds a new `rangeRect` from that pixel x, and throws the percent away. `updateProgress` does the same with `scale`, and it takes its left edge and its vertical extent from `rangeRect`. The width comes from `onMeasure`, and nothing recomputes the rectangles when that width changes.

That leaves three weak spots, and the comments on the fields already admit two of them. The first is timing. If the trimmer reports the range before the view has been measured, `viewWidth` is 0, so every edge becomes 0 and the range draws as nothing. It stays that way until the user drags a thumb. The trimmer probably reports the initial range while it sets itself up, which is exactly when the bar may not have a size yet.

The second is resizing. Take a 500 px bar with the range at 20 and 80. It gets 100 to 400. If the width then becomes 800, for example after a rotation or a layout change, the rectangle still reads 100 to 400 when it should read 160 to 640. The percents are the real data and the pixels are only a projection of them, but the code keeps the projection and discards the data.

The third is that `updateProgress` dereferences `rangeRect` unconditionally. `rangeRect` stays null until the first range event, so a progress callback that comes first throws a NullPointerException. The field comment turns this into a rule for callers. It is easier to make the view tolerate any order of events.

I want the view to keep the percents themselves: a start percent, an end percent and a progress percent. It should derive both rectangles from those percents and the current width in one place. The start defaults to 0 and the end to 100, which is what the first range event effectively assumes today. The current code creates `rangeRect` as the full width before it applies the first edge, so a first event with index 1 and value 80 on a 500 px bar gives 0 to 400. The new code gives the same result because the start is still 0.

Another approach the code itself suggests is to keep the pixel rectangles and rescale them in proportion when the width changes. That breaks on exactly the case that matters most, because a rectangle computed at width 0 carries no information and cannot be scaled back up. Rounding errors would also add up over repeated resizes. Storing the percents avoids both problems.

I also considered building the rectangles inside `onDraw`. I prefer to rebuild them when something changes. `rangeRect` and `progressRect` are public fields, and other code may read them, so they should stay current between draws. Allocating rectangles on every frame is also not something a view should do.

The width has to be refreshed after layout, not only in `onMeasure`. So I add `onSizeChanged`, which stores the new width in `viewWidth` and rebuilds the rectangles. The width it receives is the final one. The value `onMeasure` writes is the result of `resolveSizeAndState`, which can carry state bits. I leave `onMeasure` itself untouched, because it also feeds `setMeasuredDimension`, and I do not want to change what the view reports to its parent.

Drawing behaviour before the first range event stays as it is. `onDraw` only paints `rangeRect` when it is non-null. A separate flag records whether a range event has arrived, and the rebuild creates `rangeRect` only once that flag is set. The played rectangle does not need the flag. It uses the stored start, which is 0 until a range arrives. An early progress update of 40 on a 500 px bar therefore draws from 0 to 200 instead of crashing.

The existing semantics of progress stay intact. A scale of 0 still gives an empty rectangle at x = 0. Any other scale still runs from the range's left edge to the scale's pixel x, measured over the whole width. With the range starting at 20 on 500 px, a scale of 40 still gives 100 to 200. Top and bottom stay 0 and `viewHeight`, the values `rangeRect` always had, since it was created with them and never changed vertically.

A range event still resets the played part to empty, and it still does so by calling `updateProgress(0,0,0)`. That call now stores 0 as the progress, rebuilds both rectangles and invalidates, so the reset and the redraw happen in one step. The public signatures of `updateRangeRect`, `updateProgress` and the four range callbacks do not change. The trimmer keeps the bar as a field and finds it by id, and that still works, as do its calls to the progress and range callbacks.

Some cases need care. A rectangle whose left edge lies past its right edge can still occur when progress is below the range start. That happens today too, and I leave it alone, because clamping would change what is drawn. `onSizeChanged` runs on the first layout as well, so it is also the moment when events that arrived early finally get their pixels. If nothing has been reported yet, the rebuild leaves `rangeRect` null and sets `progressRect` to an empty rectangle, so the view still paints nothing at all.

Several comments become false and need mending. The file header says both rectangles use the width that `onMeasure` stores. The `viewWidth` comment says early edges land at 0. The `rangeRect` comment says a range event must come before any progress update. The `updateRangeRect` comment still holds for its example, but it should say that the percent is kept. I also add a line to the `updateProgress` comment about the start being 0 before any range event.

A test should pin down a few things. Range events of 20 and 80 delivered at width 0, followed by a size change to 500, should leave `rangeRect` at 100 to 400. A later change to 800 should move it to 160 to 640. A progress of 40 before any range event should give `progressRect` from 0 to 200 with no exception, and `rangeRect` should still be null. After a range event, `progressRect` should be empty at x = 0. With the range starting at 20 on 500 px, a scale of 40 should still give 100 to 200.

@@ -2,7 +2,8 @@
  * Draws a thin bar as two white rectangles: the selected range between the trim thumbs, and the
  * played part from the range's left edge to the current percent. Range events from
  * RangeSeekBarView reshape the range rectangle. Progress updates from the trimmer reshape the
- * played rectangle. Both use the width that onMeasure stores in viewWidth.
+ * played rectangle. Both are kept as percents and turned into pixels from viewWidth, which
+ * onMeasure and onSizeChanged keep current, so the rectangles follow every change of the width.
  */
 package com.ixviro.videoeditor.view;
 
@@ -26,18 +27,29 @@
     public final Paint progressPaint = new Paint();
 
     /**
-     * Set in onMeasure; it is 0 before the first measure, so any edge computed earlier lands at x
-     * = 0.
+     * Set in onMeasure and refreshed in onSizeChanged. Edges are kept as percents and turned into
+     * pixels from this width whenever it changes, so events that arrive before the first layout
+     * still land in the right place once the view has a size.
      */
     public int viewWidth;
     public int viewHeight;
 
     /**
-     * Stays null until the first range event. updateProgress reads it, so a range event must
-     * arrive before any progress update.
+     * Stays null until the first range event, so no range is drawn before one arrives. Both
+     * rectangles are rebuilt from the stored percents whenever the width or a percent changes.
      */
     public Rect rangeRect;
     public Rect progressRect;
+
+    /** Left and right range edges as percents of the width; the full width until a range event. */
+    private float rangeStartPercent = 0;
+    private float rangeEndPercent = 100;
+
+    /** The last progress scale, a percent of the width; 0 means nothing has been played. */
+    private float progressPercent = 0;
+
+    /** Becomes true with the first range event; the range rectangle is only built after it. */
+    private boolean hasRange = false;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,28 +88,51 @@
 
     /**
      * value is a percent of the width, for example 20 on a 500 px view gives x = 100. Index 0
-     * moves the left edge and any other index moves the right edge. The played rectangle is then
-     * reset to empty and redrawn.
+     * moves the left edge and any other index moves the right edge. The percent is kept, so the
+     * edge follows later width changes. The played rectangle is then reset to empty and redrawn.
      */
     public final void updateRangeRect( int index, float value ){
 
-        if( rangeRect == null )
-        {
-            rangeRect = new Rect( 0, 0, viewWidth, viewHeight );
-        }
-
-        int x = (int)((float)viewWidth * value /100);
-
         if( index == 0 )
         {
-            rangeRect = new Rect( x, rangeRect.top, rangeRect.right, rangeRect.bottom );
+            rangeStartPercent = value;
         }
         else
         {
-            rangeRect = new Rect( rangeRect.left, rangeRect.top, x, rangeRect.bottom );
+            rangeEndPercent = value;
         }
 
+        hasRange = true;
+
         updateProgress(0,0,0);
+    }
+
+    /**
+     * Turns the stored percents into pixel rectangles for the current viewWidth. The range
+     * rectangle is only built once a range event has arrived; the played rectangle always starts
+     * at the stored range start, which is 0 until then.
+     */
+    private void rebuildRects(){
+
+        int left = toPixels( rangeStartPercent );
+
+        if( hasRange )
+        {
+            rangeRect = new Rect( left, 0, toPixels( rangeEndPercent ), viewHeight );
+        }
+
+        if( progressPercent == 0 )
+        {
+            progressRect = new Rect( 0, 0, 0, viewHeight );
+        }
+        else
+        {
+            progressRect = new Rect( left, 0, toPixels( progressPercent ), viewHeight );
+        }
+    }
+
+    private int toPixels( float percent ){
+        return (int)((float)viewWidth * percent /100);
     }
 
     @Override
@@ -123,25 +158,28 @@
         setMeasuredDimension(viewWidth, resolveSizeAndState(height, heightMeasureSpec, 1));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid-out width is final; rebuild so earlier events get their pixels.
+        viewWidth = w;
+        rebuildRects();
+    }
+
 
 
     /**
      * Only scale, a percent, is used. A scale of 0 gives an empty rectangle at x = 0. Otherwise,
      * for example, 40 on a 500 px view with the range starting at 100 gives a rectangle from 100
-     * to 200.
+     * to 200. Before any range event the range starts at 0. The scale is kept, so the rectangle
+     * follows later width changes.
      */
     @Override
     public void updateProgress(int time, int max, float scale) {
 
-        if( scale == 0 )
-        {
-            progressRect = new Rect( 0, rangeRect.top, 0, rangeRect.bottom );
-        }
-        else
-        {
-            int x = (int)((float)viewWidth * scale /100);
-            progressRect = new Rect( rangeRect.left, rangeRect.top, x, rangeRect.bottom );
-        }
+        progressPercent = scale;
+        rebuildRects();
 
         invalidate();
     }
